The panel text test only looks at labels, buttons and tab titles. Many editor panels also group their fields under titled borders, and those titles are resource texts too. A group title that comes out empty or missing leaves an untitled frame on screen, and the test still passes. The test should also report every titled border whose title is blank, anywhere in a panel's component tree. That includes titles wrapped inside compound borders. The report should say which component's border is at fault, in the same way it names labels and tabs today.

Today `collect` walks each panel held by the editor. It reports tabs of a `JTabbedPane` whose title is blank, and `JLabel` and `AbstractButton` children with blank text. It skips spinners, combo boxes, text components and the one MIDI checkbox passed as `skip`, then recurses into every other container. A `JComponent`'s border is never inspected. A panel that frames a group of fields with a `TitledBorder` whose title resolved to "" or null passes unnoticed. Yet that title is exactly the kind of resource text the class comment promises is never empty.

The check belongs in `collect`, not in the test method. `collect` already runs once for the panel itself and once for every descendant container it enters. Putting a border check at the top of `collect`, applied to `c`, covers the panel's own border and the border of every nested sub-panel and label without a second traversal. Skipped components such as the MIDI checkbox or spinners have their borders left alone. That matches how their text is already treated. A spinner's or combo box's border is a look-and-feel border anyway.

Borders are not always a bare `TitledBorder`. Code that wants a title plus padding commonly builds a `CompoundBorder` of a titled border and an empty border, in either order. A `TitledBorder` can also be drawn around another border that is itself titled. So I gather titles recursively with a small static helper. It descends into the outside and inside borders of a `CompoundBorder`. For a `TitledBorder` it records `getTitle()` and then looks at `getBorder()`. When no inner border was set, that returns the look-and-feel default, which is not a titled border, so the recursion stops. Any other border type contributes nothing. The recursion ends because every step goes to a border held strictly inside the current one.

Each gathered title is tested with the existing `blank`, so null and whitespace-only titles count as missing, the same as for labels. The path reported is the component path `collect` already builds, plus " border " and the title's index in the chain. This mirrors the " tab " entries. A component with two titled borders in one compound chain can then be told apart.

Take an example where some sub-panel `JPanel` under `panelX` has `BorderFactory.createTitledBorder("")`. Under the present lines nothing about it is recorded, and if its labels have text the test passes. Under the new lines the recursion into that panel adds "panelX/JPanel border 0" to `missing`, and the final `assertTrue` fails with that entry. With `new CompoundBorder(new EmptyBorder(4, 4, 4, 4), new TitledBorder((String) null))`, the empty border yields nothing and the titled one yields a null title. That gives the same "border 0" entry. A titled border with real text yields a non-blank title and adds nothing, so a panel that is correct today stays green.

This is a sharpening, not a loosening. Every existing check stays as it is: the panel count of 18, the tab, label and button checks, and the skip rules. The test method's name lists what it checks, so I rename it to mention titled borders as well. Nothing else calls it by name, since JUnit finds it by the annotation. The class comment already speaks of every text read from the resources, so it stays true. The change needs imports for `JComponent`, `Border`, `CompoundBorder` and `TitledBorder`, all from the standard library.

One risk remains. If some panel deliberately uses a titled border with an empty title purely for its frame, the test now fails on it. I consider that correct. An empty group title there should become a plain line border instead. If such a case turns up it can be listed like the MIDI checkbox, but I do not add a second exemption speculatively.

@@ -10,10 +10,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
@@ -24,7 +28,7 @@
 public class PanelTextsTest {
 
 	@Test
-	public void everyLabelCheckBoxAndTabOfEveryPanelHasText() throws Exception {
+	public void everyLabelCheckBoxTabAndTitledBorderOfEveryPanelHasText() throws Exception {
 		TouchOSCEditor app = Editor.start();
 		List<String> empty = Editor.edt(() -> {
 			List<String> missing = new ArrayList<>();
@@ -45,6 +49,15 @@
 	}
 
 	private static void collect(String path, Container c, Component skip, List<String> missing) {
+		// A titled border frames a group of fields with a resource text; a blank title
+		// leaves an empty frame, so every title in the border chain must read something.
+		if (c instanceof JComponent) {
+			List<String> titles = new ArrayList<>();
+			titles(((JComponent) c).getBorder(), titles);
+			for (int i = 0; i < titles.size(); i++) {
+				if (blank(titles.get(i))) missing.add(path + " border " + i);
+			}
+		}
 		if (c instanceof JTabbedPane) {
 			JTabbedPane tabs = (JTabbedPane) c;
 			for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -63,4 +76,16 @@
 	private static boolean blank(String s) {
 		return s == null || s.trim().isEmpty();
 	}
+
+	/** Gathers the title of every titled border in the chain, looking inside compound borders and the border a title is drawn on. */
+	private static void titles(Border border, List<String> titles) {
+		if (border instanceof CompoundBorder) {
+			titles(((CompoundBorder) border).getOutsideBorder(), titles);
+			titles(((CompoundBorder) border).getInsideBorder(), titles);
+		} else if (border instanceof TitledBorder) {
+			TitledBorder titled = (TitledBorder) border;
+			titles.add(titled.getTitle());
+			titles(titled.getBorder(), titles);
+		}
+	}
 }
